When the trace signal unit is handed a signal code it doesn't handle, run returns true but the callback never hears anything, so the sender can't tell an ignored signal from a slow upload. Such signals should be reported as failed, with the unsupported code named. The return value should stay true.

Today run compares the code with 10004 and 10019 and starts the matching upload. Any other code matches neither comparison, falls through and still reaches return true. The existing comment admits that those signals get no callback at all. Whoever waits on the ExecuteCallback is therefore told the signal was taken and then never learns how it ended.

I want run to finish every signal through the callback, so a final else branch hands the rest to a small private method that calls fail. Returning false would be the other obvious answer, but I can't tell from here what the dispatcher does with that value, and a changed return might send the signal elsewhere. Keeping true and adding the callback is the narrower step. I reuse fail code 1, which the header already gives as the failure code of the handlers, because a new number could mean something to whoever receives the response. The exception message carries the difference instead.

With code 10005, the present lines return true and call nothing. Under the new ones, fail receives the response built with "1" and an exception reading "signal code unsupported: 10005", and run again returns true. With code 10019, traceUpWithModule is called exactly as before and the new branch is not entered. A null code is safe too, since the constants sit on the left of equals; it ends in the new branch and the message finishes with "null".

SceneKnifeHelper adds this unit to SignalCore with a plain constructor call, which is unaffected. SignalCore probably routes by the registered codes, so the new branch should be rare; it is worth checking that it does not offer every signal to every unit, because an unrelated signal would then be failed here. The comment in run becomes false and needs rewording, and the header should mention the new outcome. A test should pin down one fail call, no success call and a true result for an unknown code.

@@ -2,7 +2,8 @@
  * Handles two signal codes by uploading remote logs. register declares them, and run sends 10004
  * to an upload of the scene_knife log and 10019 to an upload of the module named in the signal's
  * JSON data. Each handler reports through the ExecuteCallback with success or with fail code 1.
- * Exceptions are logged under scene_knife before the callback is told.
+ * Exceptions are logged under scene_knife before the callback is told. A signal with any other code
+ * uploads nothing and is reported with fail code 1 as well.
  */
 package unnamed;
 
@@ -36,10 +37,18 @@
       traceUpAll(signal, callback);
     } else if ("10019".equals(signal.getCode())) {
       traceUpWithModule(signal, callback);
+    } else {
+      rejectUnsupported(signal, callback);
     }
-    // Returns true for every signal, including codes it does not handle, and those get no callback
-    // at all.
+    // Returns true for every signal, including codes it does not handle. The callback alone tells
+    // those apart.
     return true;
+  }
+
+  // Ends a signal whose code has no handler here, so that the sender is not left waiting.
+  private void rejectUnsupported(@NotNull Signal signal, @NotNull ExecuteCallback callback) {
+    Exception cause = new Exception("signal code unsupported: " + signal.getCode());
+    callback.fail(ExecuteResponse.INSTANCE.buildFail("1", signal), cause);
   }
 
   public final void traceUpAll(@NotNull Signal signal, @NotNull ExecuteCallback callback) {
